A stop carries three kinds of arrival time and three kinds of departure time: scheduled, estimated and actual. Nothing tells a caller which of them is the most reliable one available, or which kind it is. Every caller has to repeat its own null checks. The scheduled getters throw NullPointerException when no scheduled time was ever set, and there is no way to ask about this beforehand.

Stops should be able to give their best known arrival and departure time: actual first, then estimated, then scheduled, or nothing. They should also say which kind of time that is, and whether a scheduled time exists.

Each stop keeps six times as boxed Long fields: estimatedArrival, scheduledArrival, actualArrival, and the three matching departure fields. The comment above them says they are null until set. The Long getters hand that null straight back. The two scheduled getters do not: getScheduledArrival and getScheduledDeparture are declared to return a primitive long, so they unbox the field. Their own comments admit that they throw NullPointerException until the matching setter has run.

The class does not answer the question callers actually ask: what is the best time I know for this stop right now? The table model already works this out for itself. It takes the estimated time if that is not null and falls back to the scheduled one. The background handler does a similar estimated-against-scheduled comparison for the last stop. Neither of those fallbacks looks at the actual times. Each place that needs a displayable time rebuilds the same chain, and each risks the unboxing exception if it reaches for a scheduled time that was never set.

What I want to add belongs to this entity's job. It knows all three times, so it should also know which one is the most definite. Arrival and departure each get two new public methods. The first reports a source: ACTUAL, ESTIMATED, SCHEDULED or NONE. The second returns the best known time as a Long, which is null when the source is NONE. For the scheduled side I also add hasScheduledArrival and hasScheduledDeparture, so a caller can check before calling the throwing getters.

The order of preference is actual, then estimated, then scheduled. An actual time records what happened, so once it exists an estimate no longer matters. An estimate is a newer prediction than the timetable. The order of the existing fallback in the table model (estimated before scheduled) fits inside this order, so adopting the new methods later will not change what those rows show. The only difference is that a stop which has really arrived or left will show its actual time.

I considered just turning the scheduled getters into Long getters that return null. That would break callers. The background handler compares `lastStop.getEstimatedArrival() > lastStop.getScheduledArrival()`, and other code assigns the result to a long. Changing the return type changes their meaning, and their failure mode becomes a silent null. So the scheduled getters stay exactly as they are, still returning long and still throwing when unset. I only update their comments to point at the new presence checks.

For the source I use a small public nested enum, TimeSource, rather than strings or int codes. The cancel reasons in this class use private int constants. That suits a code that is stored and sent over the wire, but these values are computed and never persisted, so an enum costs nothing in compatibility. It also lets a switch in the best-known getter stay in step with the source method. The enum goes next to the other constants.

The best-known getter is written in terms of the source method, not as a second copy of the null chain. The switch returns the field that matches the source and null for NONE. Because of this, the two methods cannot disagree about which time they mean. That matters for a display that prints the time and marks it as, say, estimated.

One edge case: a time of 0. The aggregate in the trip class compares the estimated departure against 0, so zero may have carried meaning somewhere. This class's own convention, though, is null for unset, and its comment says so. So I treat any non-null value, including 0, as present. Treating 0 as absent here would quietly disagree with the getters that already exist.

A second edge case: the scheduled setters take a primitive long. Once a scheduled time is set it can never go back to null, so hasScheduledArrival cannot flip from true to false. The estimated and actual setters take Long, so callers can clear those times. If a caller clears the actual departure by passing null, the departure source falls back to ESTIMATED or SCHEDULED, which is the right behaviour.

Take a stop built with only a scheduled arrival of 1000 and an estimated arrival of 1200. Today getEstimatedArrival gives 1200, getScheduledArrival gives 1000, and getActualArrival gives null. With the new methods, getArrivalTimeSource gives ESTIMATED and getBestKnownArrival gives 1200. If setActualArrival(1250L) is then called, the source becomes ACTUAL and the best known arrival becomes 1250, while all the existing getters keep returning what they did.

Now take a freshly built stop, such as the first stop of a trip whose arrival fields were never filled. Today getScheduledArrival throws NullPointerException. After the change that getter still throws, but hasScheduledArrival gives false, getArrivalTimeSource gives NONE and getBestKnownArrival gives null. A caller can now show an empty cell without catching anything.

Besides the new methods and the enum, the class comment should mention that a stop can give its best known times, and the field comment should say how the new getters choose among the null-able fields. The scheduled getters' comments change to name the new checks. Nothing else moves: no setter, default, counter or cancel-reason text changes, and the getStopReasonAsString mapping stays as it is.

A test should build stops by index and area name and work through the combinations. With none set, expect NONE and null. With only scheduled set, expect SCHEDULED and that value. With scheduled and estimated set, expect ESTIMATED. With all three set, expect ACTUAL, and again ESTIMATED after the actual time is reset to null. The departure side needs the same cases, using setDeparture for the estimate, because that is the setter's name. The test should also pin down that hasScheduledArrival is false on a new stop, true after setScheduledArrival, and that an estimated value of 0 counts as present.

@@ -2,13 +2,16 @@
 
 /**
  * One stop of a trip, identified by its area name and its position index, and carrying times,
- * delays, counts and cancellation state.
+ * delays, counts and cancellation state. A stop can also report its best known arrival and
+ * departure time, preferring actual over estimated over scheduled times.
  */
 public class TripStopInformation
 {
     private String areaName;
     /**
      * These time fields are null until set, and their Long getters return that null.
+     * getBestKnownArrival and getBestKnownDeparture pick the first non-null of actual, estimated
+     * and scheduled, and getArrivalTimeSource and getDepartureTimeSource tell which one it was.
      */
     private Long estimatedArrival;
     private Long scheduledArrival;
@@ -62,6 +65,18 @@
      */
     private final static int CANCEL_REASON_ICEING_CONDITIONS_TROMS_HSV = 7;
     private final static int CANCEL_REASON_ALTERNATIVE_ROUTE_TROMS_HSV = 8;
+
+    /**
+     * Which kind of time a best known arrival or departure comes from. NONE means that no
+     * arrival or departure time of any kind has been set.
+     */
+    public enum TimeSource
+    {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED,
+        NONE
+    }
 
     private boolean signalArrival;
     private boolean signalDeparture;
@@ -177,6 +192,47 @@
     }
 
     /**
+     * Tells which arrival time getBestKnownArrival returns. Any non-null value counts as set,
+     * including 0.
+     */
+    public TimeSource getArrivalTimeSource()
+    {
+        if(actualArrival != null)
+        {
+            return TimeSource.ACTUAL;
+        }
+        else if(estimatedArrival != null)
+        {
+            return TimeSource.ESTIMATED;
+        }
+        else if(scheduledArrival != null)
+        {
+            return TimeSource.SCHEDULED;
+        }
+        
+        return TimeSource.NONE;
+    }
+
+    /**
+     * @return the actual arrival if set, otherwise the estimated arrival if set, otherwise the
+     * scheduled arrival if set, otherwise null
+     */
+    public Long getBestKnownArrival()
+    {
+        switch(getArrivalTimeSource())
+        {
+            case ACTUAL:
+                return actualArrival;
+            case ESTIMATED:
+                return estimatedArrival;
+            case SCHEDULED:
+                return scheduledArrival;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the departure
      */
     public Long getEstimatedDeparture()
@@ -191,6 +247,47 @@
     {
         this.estimatedDeparture = departure;
     }
+
+    /**
+     * Tells which departure time getBestKnownDeparture returns. Any non-null value counts as set,
+     * including 0.
+     */
+    public TimeSource getDepartureTimeSource()
+    {
+        if(actualDeparture != null)
+        {
+            return TimeSource.ACTUAL;
+        }
+        else if(estimatedDeparture != null)
+        {
+            return TimeSource.ESTIMATED;
+        }
+        else if(scheduledDeparture != null)
+        {
+            return TimeSource.SCHEDULED;
+        }
+        
+        return TimeSource.NONE;
+    }
+
+    /**
+     * @return the actual departure if set, otherwise the estimated departure if set, otherwise
+     * the scheduled departure if set, otherwise null
+     */
+    public Long getBestKnownDeparture()
+    {
+        switch(getDepartureTimeSource())
+        {
+            case ACTUAL:
+                return actualDeparture;
+            case ESTIMATED:
+                return estimatedDeparture;
+            case SCHEDULED:
+                return scheduledDeparture;
+            default:
+                return null;
+        }
+    }
     
     public boolean isHasArrived()
     {
@@ -329,7 +426,8 @@
 
     /**
      * This unboxes a Long field into a long, so it throws NullPointerException until
-     * setScheduledArrival has been called.
+     * setScheduledArrival has been called. Check hasScheduledArrival first, or use
+     * getBestKnownArrival, which returns null instead of throwing.
      */
     public long getScheduledArrival()
     {
@@ -342,8 +440,17 @@
     }
 
     /**
+     * @return true once setScheduledArrival has been called, so getScheduledArrival will not throw
+     */
+    public boolean hasScheduledArrival()
+    {
+        return scheduledArrival != null;
+    }
+
+    /**
      * This throws NullPointerException until setScheduledDeparture has been called, because the
-     * Long field is unboxed.
+     * Long field is unboxed. Check hasScheduledDeparture first, or use getBestKnownDeparture,
+     * which returns null instead of throwing.
      */
     public long getScheduledDeparture()
     {
@@ -353,6 +460,15 @@
     public void setScheduledDeparture(long scheduledDeparture)
     {
         this.scheduledDeparture = scheduledDeparture;
+    }
+
+    /**
+     * @return true once setScheduledDeparture has been called, so getScheduledDeparture will not
+     * throw
+     */
+    public boolean hasScheduledDeparture()
+    {
+        return scheduledDeparture != null;
     }
     
     public long getTimeOfRegistration()
